When UpscalePaperResponseData is decoded, the serializer asks the decoder whether it can deliver the three elements in declaration order, then ignores the answer. It always falls back to asking for element indexes one by one. A format that promises ordered reading may not answer those index queries in a useful way, and even where it does, the lookups are wasted. The serializer should read image_url, coins_limit_reached and current_coins straight through, in order, whenever the decoder offers that. Formats that do not offer it, such as JSON, must decode exactly as they do today.

Today deserialize opens a structure, calls compositeDecoder.decodeSequentially() and throws the result away. The comment above that call says so openly: reading always goes by element index. After that a while loop asks decodeElementIndex for the next index. It stops on -1, reads index 0, 1 or 2 into the boxed locals imageUrl, coinsLimitReached and currentCoins, and sets mask bits 1, 2 and 4. Any other index throws UnknownFieldException.

The point of decodeSequentially in kotlinx.serialization is that a decoder answering true lets the serializer skip decodeElementIndex entirely. The serializer then calls the decode*Element methods with indexes 0, 1, 2 in turn. Because this serializer discards the answer, it never uses that contract. Such a decoder has said it guarantees order and completeness, so it probably has no reason to track which index comes next, and its decodeElementIndex may well be unusable. The missing piece is simple: the serializer should honour the answer it already asks for.

I keep the result in a local named sequential. I then start the loop flag from it: reading becomes !sequential instead of true. When the decoder reads in order, the while loop never runs and decodeElementIndex is never called. When it does not, the loop behaves as it does now. Before the loop, an if (sequential) block reads the three elements at indexes 0, 1 and 2 in declaration order. It ors in 1, 2 and 4 after each read, so the mask ends at 7. That matches the bits the indexed path would set for a full record, and the constructor call after endStructure does not need to know which path ran.

The three reads would otherwise be written twice, once in the loop and once in the sequential block. So I move each into a small private static helper: decodeImageUrl, decodeCoinsLimitReached and decodeCurrentCoins. Each takes the CompositeDecoder, the SerialDescriptor and the previous value, and returns the cast result of decodeNullableSerializableElement. Each helper keeps the same serializer instance and index the branch uses today. The loop branches then become one call plus the mask line. The comment about passing the current local as the previous value still holds, because the loop still passes coinsLimitReached in. In the sequential block the locals are still null when read, so the decoder sees null as the previous value there, which is what a first read should see.

I could also have wrapped the whole loop in an else branch under the if. That would re-indent the loop for no gain. Starting reading at !sequential keeps the loop text and its exit condition intact, and it makes plain that the two modes are exclusive. Another option is to inline the three reads in the sequential block without helpers. That keeps the method self-contained, but then the serializer, index and cast for each element would live in two places that could drift apart. I prefer one definition per element.

Some edge cases. In sequential mode an explicit null still sets the mask bit, just as in the loop. The local stays null and the bit records that the element was read, so the presence-versus-nullness split described in the existing comment carries over unchanged. UnknownFieldException cannot arise on the sequential path, because no index is ever received. The check stays in the loop for indexed decoders, and any negative code other than -1 still throws there. endStructure is still called once after whichever path ran.

Take a JSON-like decoder that answers false and yields image_url as null and current_coins as 40, with no coins_limit_reached. Today the result is mask 1 | 4 = 5, imageUrl null, coinsLimitReached null and currentCoins 40. After the change, sequential is false, reading starts true, the sequential block is skipped and the loop runs as before. The result is again mask 5 with the same three values.

Now take a decoder that answers true and supplies "u", false and 12 in order. Today the serializer ignores the answer and calls decodeElementIndex. What comes back then depends entirely on how that decoder handles a query it was told it need not answer, and it may throw. After the change, the sequential block reads "u" at index 0, false at index 1 and 12 at index 2. The mask becomes 7, the loop does not run, and the constructor receives 7, "u", false and 12.

The public shape does not change. INSTANCE, descriptor, getDescriptor, childSerializers, typeParametersSerializers and serialize keep their signatures and behaviour. The static block still registers the same three names with the same false flags, so the descriptor and the wire format stay as they are. UpscalePaperResponseSerializer keeps getting the same INSTANCE for its nested data element. The wire serializer in the model file delegates to INSTANCE as a KSerializer, so it picks up the ordered path automatically and nothing there has to change.

Some comments become false and need mending. The class comment at the top says deserialize reads every element into the boxed locals. It now has to say that the reads happen in declaration order when the decoder answers true, and by element index otherwise. The comment on the decodeSequentially call must stop saying the result is discarded. The example comment before the return should gain the ordered case, where the mask is always 7. The comment inside the loop about -1 ending it still holds. The remark in childSerializers about the three nullable elements still holds as well, since both paths read the same nullable serializers.

For tests, I want a fake CompositeDecoder that answers true from decodeSequentially and fails if decodeElementIndex is ever called. It should return fixed values per index, and the test should assert the resulting object's fields and that all three indexes were requested in order 0, 1, 2. A second fake answering false should replay the current index sequences. That covers a partial record giving mask 5 and an unknown index that must still raise UnknownFieldException. A third case in ordered mode should return null for all three elements and check that the object builds with every field null and the mask at 7.

The helpers take a SerialDescriptor rather than PluginGeneratedSerialDescriptor. That type is already imported, and it is the parameter type decodeNullableSerializableElement expects. The descriptor passed in is still the same static descriptor, so the element lookup the decoder does by descriptor and index is exactly what it is now.

@@ -2,7 +2,9 @@
  * Converts UpscalePaperResponseData, three elements that may each be null: image_url,
  * coins_limit_reached and current_coins. The static block registers them at indexes 0 to 2, none
  * marked optional. deserialize reads every element with decodeNullableSerializableElement into
- * boxed String, Boolean and Integer locals, setting mask bits 1, 2 and 4. serialize passes the
+ * boxed String, Boolean and Integer locals, setting mask bits 1, 2 and 4. The reads go in
+ * declaration order when the decoder answers true to decodeSequentially, and by element index
+ * otherwise. serialize passes the
  * element writes to the model's write$Self. UpscalePaperResponseSerializer uses this INSTANCE for
  * its nested data element.
  */
@@ -47,46 +49,79 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // Every read goes through this decoder until endStructure after the loop.
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The return value is discarded, so reading always goes by element index.
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true delivers elements 0 to 2 in order and need not be asked for
+        // indexes. Otherwise reading goes by element index in the loop below.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // The boxed types let each value stay null, both when its element is missing and when the
         // input holds an explicit null. An explicit null still sets the mask bit, so the mask
         // records presence and the local records nullness.
         Boolean coinsLimitReached = null;
-        boolean reading = true;
+        // The index loop runs only when the decoder does not read in order.
+        boolean reading = !sequential;
         Integer currentCoins = null;
         String imageUrl = null;
         // one bit per decoded element
         int mask = 0;
+        if (sequential) {
+            // Every element arrives exactly once, in addElement order, so all three bits get set.
+            imageUrl = decodeImageUrl(compositeDecoder, pluginGeneratedSerialDescriptor, imageUrl);
+            mask |= 1;
+            coinsLimitReached = decodeCoinsLimitReached(compositeDecoder, pluginGeneratedSerialDescriptor, coinsLimitReached);
+            mask |= 2;
+            currentCoins = decodeCurrentCoins(compositeDecoder, pluginGeneratedSerialDescriptor, currentCoins);
+            mask |= 4;
+        }
         while (reading) {
             // -1 ends the loop, and 0 to 2 follow the addElement order.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                imageUrl = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, imageUrl);
+                imageUrl = decodeImageUrl(compositeDecoder, pluginGeneratedSerialDescriptor, imageUrl);
                 mask |= 1;
             } else if (index == 1) {
-                BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
                 // The current local is passed as the previous value for the decoder.
-                coinsLimitReached = (Boolean) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, booleanSerializer, coinsLimitReached);
+                coinsLimitReached = decodeCoinsLimitReached(compositeDecoder, pluginGeneratedSerialDescriptor, coinsLimitReached);
                 mask |= 2;
             } else {
                 // Any other index, including other negative codes, throws UnknownFieldException.
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
-                IntSerializer intSerializer = IntSerializer.INSTANCE;
-                currentCoins = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, intSerializer, currentCoins);
+                currentCoins = decodeCurrentCoins(compositeDecoder, pluginGeneratedSerialDescriptor, currentCoins);
                 mask |= 4;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Example: image_url given as null and current_coins 40, with no coins_limit_reached,
         // gives mask 1 | 4 = 5. imageUrl and coinsLimitReached are then null and currentCoins is
-        // 40.
+        // 40. A decoder that reads in order always gives mask 7, and an explicit null there still
+        // leaves its local null.
         return new UpscalePaperResponseData(mask, imageUrl, coinsLimitReached, currentCoins, null);
+    }
+
+    /**
+     * Reads image_url at index 0, handing the decoder the value read so far.
+     */
+    private static String decodeImageUrl(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, previous);
+    }
+
+    /**
+     * Reads coins_limit_reached at index 1, handing the decoder the value read so far.
+     */
+    private static Boolean decodeCoinsLimitReached(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Boolean previous) {
+        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, booleanSerializer, previous);
+    }
+
+    /**
+     * Reads current_coins at index 2, handing the decoder the value read so far.
+     */
+    private static Integer decodeCurrentCoins(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Integer previous) {
+        IntSerializer intSerializer = IntSerializer.INSTANCE;
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, intSerializer, previous);
     }
 
     @Override
